The settings screen can show the map clustering switch in a state the map does not use. The switch keeps its own checked value, while the map reads a separate stored text value. If the two disagree, the switch shows one thing and the map does another until the user toggles it.

On open, the switch should show the stored clustering state.

The broadcast sent after a change is also the same for both switches. Listeners cannot tell which setting changed or what its new value is, so they must reload everything. The broadcast should carry both.

Today the fragment inflates the preference XML, finds the cluster switch and the station switch, and attaches a change listener to each. The cluster listener does not store a boolean. It writes the string constant Strings.TRUE or Strings.FALSE into a preference file named by Strings.isMapClusterOn, under the same key. It returns true, so the SwitchPreference also saves its own checked flag in its own storage. That gives two sources of truth for one setting. Nothing on this screen ever reads the stored string back, so the switch's initial position comes only from its own saved flag or the XML default.

That causes the mismatch. Suppose the stored string says FALSE, perhaps written elsewhere or surviving while the switch's own flag was reset, and the switch's flag says checked. The user opens settings and sees clustering on, but the map, which probably compares against the stored string, clusters nothing. Toggling the switch off writes FALSE again and nothing visibly changes. Toggling it back on writes TRUE, and only then do screen and map agree. The fix is to read the stored string when the screen is built and let it decide the checked state whenever it exists.

I call setChecked before the listener is attached. Programmatic setChecked does not go through onPreferenceChange anyway, so no broadcast fires and nothing is rewritten during setup. When the stored string is absent, I leave the switch alone. Writing a value there on first open would quietly change what the map does before the user has touched anything. Readers presumably already have their own fallback for a missing value, and I do not want to override it from a screen that is only being displayed. Comparing with Strings.TRUE.equals(stored) means any stored value other than the TRUE constant shows as off. That matches how a string-comparing reader would treat it.

The second gap is the broadcast. sendMessage always sends the action "notificationCenterMapCluster" with a fixed "message" extra. The cluster switch and the station switch produce identical intents, so a receiver has to reload all of its map state on either change. I add two extras: "setting", holding the preference key of the switch that changed ("pref_cluster" or "pref_station"), and "enabled", holding the new boolean. The action string and the "message" extra stay exactly as they are, so the existing receiver filter still matches and anything reading "message" still gets the same text. Receivers that ignore the new extras behave as today. Receivers that want to can now react only to the setting that moved.

While I am here, the two cluster branches are near-identical copies that differ only in the constant written. I fold them into one helper that picks Strings.TRUE or Strings.FALSE from the boolean and uses the same file, key and apply call. A small reader helper opens the same file for the startup sync, so the file name and key come from the same Strings constant for both directions. The station listener gets the same treatment. A helper stores the "toll" flag through sessionManager.putBoolean. When the flag is false, it then removes "toll_lat", "toll_lng" and "toll_title" from tinyDB, in the same order as today. The listener then broadcasts. The comment about clearing the saved toll location moves with that code so it stays true.

I considered syncing the station switch from the stored "toll" flag too, but I hold off. The only SessionManager call this class makes is putBoolean, and I have no read method on it that I can rely on. Guessing one would be worse than leaving that switch's initial state as it is. The station listener is still attached only when findPreference returns a switch for "pref_station". The cluster switch is still assumed to exist, as before.

The order of effects within each change stays the same: storage is written first, then the broadcast goes out, then the listener returns true so the switch records its own state. A receiver that re-reads the stored string on the broadcast still sees the new value. apply() updates the in-memory preferences right away, even though the disk write happens later.

Two examples. First, the stored string is FALSE and the switch's own flag is checked. Today the screen opens showing clustering on. With the change it opens showing off, because setChecked(false) runs after the preferences are inflated. Second, the user turns clustering on. Today the intent carries only message "This is my message!". With the change it carries that same message plus setting "pref_cluster" and enabled true, and the stored string becomes Strings.TRUE either way. Turning the station switch off puts "toll" at false and clears the three toll keys in both versions. The intent now also says setting "pref_station" and enabled false.

A test should pin down three things. Opening the screen with each stored value, TRUE, FALSE and absent, should give the expected checked state, and absent should leave the XML or saved default untouched. Each switch change should produce one broadcast with the unchanged action and message plus the correct setting and enabled extras. Turning the station switch off should still remove all three toll keys before the broadcast. The file header comment also needs to mention the startup sync and the richer broadcast, since it currently says both changes send the same broadcast.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and reacts to two switches: one
  * stores whether map clustering is on, the other stores a "toll" flag and clears the saved toll
- * location when it is turned off. After either change it sends the same local broadcast, so any
- * receiver registered for "notificationCenterMapCluster" can reload its map state.
+ * location when it is turned off. When the screen opens, the cluster switch is set from the stored
+ * clustering value so it shows what the map actually uses. After either change it sends a local
+ * broadcast on "notificationCenterMapCluster" that names the changed switch ("setting") and its
+ * new value ("enabled"), so receivers can reload only what that setting affects.
  */
 package com.pelbetor.pelbetor.Module.Settings;
 
@@ -36,26 +38,22 @@
         tinyDB = new TinyDB(getActivity());
 
         SwitchPreference switchPreference = (SwitchPreference) findPreference("pref_cluster");
+        // The switch keeps its own checked flag, which can drift from the stored string the map
+        // reads. When a stored value exists it wins, so the screen shows the real state. This
+        // runs before the listener is attached, so no change is written or broadcast here.
+        String storedCluster = readStoredClusterState();
+        if (storedCluster != null) {
+            switchPreference.setChecked(Strings.TRUE.equals(storedCluster));
+        }
         // The value is stored as the string constants TRUE or FALSE, not a boolean, in a
         // preference file named by the same constant that is used as the key, so readers must
         // compare strings.
         switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean boolValue = (Boolean) newValue;
-                if (boolValue) {
-                    SharedPreferences sp = getActivity().getSharedPreferences(Strings.isMapClusterOn, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(Strings.isMapClusterOn, Strings.TRUE);
-                    edit.apply();
-                    sendMessage();
-                } else {
-                    SharedPreferences sp = getActivity().getSharedPreferences(Strings.isMapClusterOn, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(Strings.isMapClusterOn, Strings.FALSE);
-                    edit.apply();
-                    sendMessage();
-                }
+                boolean enabled = (Boolean) newValue;
+                storeClusterState(enabled);
+                sendMessage("pref_cluster", enabled);
                 // Returning true accepts the change, so the switch also saves its own checked
                 // state.
                 return true;
@@ -68,19 +66,9 @@
             switch_station.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean boolValue = (Boolean) newValue;
-                    if (boolValue) {
-                        sessionManager.putBoolean("toll", true);
-                        sendMessage();
-                    } else {
-                        sessionManager.putBoolean("toll", false);
-                        // Turning the switch off also removes the saved toll latitude, longitude
-                        // and title, so a later read of those keys finds nothing.
-                        tinyDB.remove("toll_lat");
-                        tinyDB.remove("toll_lng");
-                        tinyDB.remove("toll_title");
-                        sendMessage();
-                    }
+                    boolean enabled = (Boolean) newValue;
+                    storeTollState(enabled);
+                    sendMessage("pref_station", enabled);
                     return true;
                 }
             });
@@ -88,10 +76,36 @@
     }
     // end of onCreate
 
-    private void sendMessage() {
+    private String readStoredClusterState() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Strings.isMapClusterOn, Context.MODE_PRIVATE);
+        return sp.getString(Strings.isMapClusterOn, null);
+    }
+
+    private void storeClusterState(boolean enabled) {
+        SharedPreferences sp = getActivity().getSharedPreferences(Strings.isMapClusterOn, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(Strings.isMapClusterOn, enabled ? Strings.TRUE : Strings.FALSE);
+        edit.apply();
+    }
+
+    private void storeTollState(boolean enabled) {
+        sessionManager.putBoolean("toll", enabled);
+        if (!enabled) {
+            // Turning the switch off also removes the saved toll latitude, longitude
+            // and title, so a later read of those keys finds nothing.
+            tinyDB.remove("toll_lat");
+            tinyDB.remove("toll_lng");
+            tinyDB.remove("toll_title");
+        }
+    }
+
+    private void sendMessage(String setting, boolean enabled) {
         // The action string must match the receiver's filter; the "message" extra is fixed text.
+        // "setting" names the switch that changed and "enabled" carries its new value.
         Intent notificationCenterMapCluster = new Intent("notificationCenterMapCluster");
         notificationCenterMapCluster.putExtra("message", "This is my message!");
+        notificationCenterMapCluster.putExtra("setting", setting);
+        notificationCenterMapCluster.putExtra("enabled", enabled);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(notificationCenterMapCluster);
     }
 }
